When someone switches subject or class while a load is still running, the answer for the one they left can arrive last and replace what they are now looking at.

Once a load is made for another subject or class, the earlier load of the same kind should no longer report anything to the view, neither result nor error. This applies to exam home, last exam info, paper done info, school subjects, recommended papers and both charged paper loads. Overlapping loads for the same subject, such as two pages or two paper types, must all still arrive. Other requests stay as they are.

Every load here starts a request on the io scheduler and subscribes an observer on the main thread, and nothing ties one load to the next. Two calls of the same method give two independent streams, and each delivers whenever its response happens to come in. The order in which the view hears from them is the order of the network, not the order of the user's choices.

That matters because the answer reaches the view through a callback with at most a code for the kind of load, and neither the callback nor the code says which subject was asked for. So the view cannot reliably sort a late answer from a current one. The presenter is the place that knows both the subject of each load and the order of the calls, so I want the rule to live here.

Take recommended papers for subject "5", followed by the same load for subject "7" before the first answer is in. Under the present lines both streams stay subscribed. If "7" answers first and "5" afterwards, the last thing delivered is the page for "5", although the user has moved to "7". With the new lines, the second call announces "7" on the signal for recommended papers; the first stream compares "7" with its own "5", finds them different and ends. Only the page for "7" is delivered, whichever response is faster.

The opposite case has to keep working. Two pages of subject "5" requested close together are both wanted, because a list may be filling up page by page. Here the second call announces "5", the first stream compares "5" with "5", and its filter lets nothing through, so it keeps running. Both pages arrive, as they do today. This is why I do not simply let every new load end the previous one of its kind, which would be shorter but would lose pages.

The tool I pick is takeUntil with one PublishSubject per kind of load. The obvious alternative is to keep the Disposable that each onSubscribe receives and dispose it on a change of subject. Since several loads of one subject may run together, that needs a collection per kind, and each finished load has to be taken out again or the collection grows. takeUntil drops its subscription to the signal by itself when the request finishes, so there is nothing to tidy up in the callbacks.

A plain filter on the response would not be enough either. It would hold back a late result but let a late error through, and an error for a subject that is no longer on screen is just as misleading. takeUntil ends the whole stream, so results and errors stop together. The ended observer gets onComplete, which makes no view call in this class, so the superseded load goes quiet.

The kinds are kept apart on purpose. Asking for recommended papers of "7" says nothing about a running load of last exam info for "5"; that one is ended when last exam info itself is requested for another subject. Ending everything at once would tie together methods that a screen may call for different reasons. The two charged paper loads also get a signal each, because they are separate entry points with their own arguments.

Paper done info deserves a look because it has a paper type next to the subject. A screen probably asks for ZT and MN of one subject one after the other. Both calls share a signal, but they announce the same subject, so neither ends the other. A switch to another subject ends whichever of them is still pending. The same holds for the type argument of recommended papers and the exam type of the charged list: only the subject decides.

The position of takeUntil in the chain is important. It stands after the last observeOn, so the responses come through it on the main thread, and the announcement is made on the thread that calls the load. As the loads are started from the screen, that is probably the main thread as well, which means an answer cannot slip past between the announcement and the end of the old stream. It also means the map of signals needs no locking. A caller that started loads from a background thread would break that assumption, so it is worth checking.

For the chained product load the operator has to cover both steps. Placed behind the flatMap, it cancels upstream through the flatMap into the exam-home request. If subject 5, page 1, size 20 is followed by subject 7 while the first step for 5 is still open, the charged list for 5 is never requested. Under the present lines both chains run on and both lists are delivered.

The comments around that method also need correcting, since they describe overlapping calls wrongly. They say the fields subjectId, pageNo and pageSize are read inside the flatMap and that a second call changes which page the first one fetches. But the method has final parameters with the same names, and inside the flatMap the names resolve to those parameters. Each chain already asks for its own page. I leave the fields where they are and make the comments say what really happens, because the rule about pages of one subject relies on it.

A null subject needs care, as RxJava 2 rejects null items with a NullPointerException. Today a null classId for exam home is sent as the text "null", so I turn the subject into a string with String.valueOf before announcing it. Two null loads then count as the same subject, and a null followed by "5" counts as a change. Going from "5" to "7" and back to "5" also behaves: the first load ends at "7", the second at the return to "5", and only the third answers.

Nothing changes in the signatures, the request parameters or the codes. ExamMainFragment and NewExamMainFragment create the presenter with no arguments, and that keeps working; each presenter holds its own signals, so the two screens do not end each other's loads. What a caller does notice is that a load for a subject that has been left no longer calls back at all. If a screen counts answers against requests, that would have to be checked, though the newer load still reports its own outcome.

A test should hold the responses in its own hands and release them in a chosen order. For each of the seven loads it should release the old subject after the new one and see only the new answer, then repeat that with an error in place of the old result. It should pin that two pages of one subject both arrive, that ZT and MN of one subject both arrive, and that a change in one kind leaves another kind running. For the chained load it should also confirm that no charged list is requested for the subject that was left during the first step.

@@ -4,9 +4,12 @@
  * switches on. The ExamApi endpoints take a map signed by RequestSigner and treat checkStatus() ==
  * 1 as success. The newer exam service takes a body built by RequestUtils and uses
  * Result.isSuccess(). Every request runs on the io scheduler and delivers on the main thread.
- * loadExamProducts chains the exam-home request into the charged paper list and reads its paging
- * arguments from fields it sets on each call. loadRecommendPapers routes its errors through
- * handleError, which can log the user out on a 401.
+ * loadExamProducts chains the exam-home request into the charged paper list, which is requested
+ * with the arguments of the same call. loadRecommendPapers routes its errors through handleError,
+ * which can log the user out on a 401.
+ * The loads named in SubjectRequest belong to one subject or class. Such a load is ended without a
+ * view call as soon as the same kind of load is made for another subject or class, so a late
+ * answer cannot replace the current one. Loads for the same subject do not end each other.
  */
 package com.fentetra.exam.presenter;
 
@@ -41,11 +44,14 @@
 
 import app.network.RequestUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,70 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The loads whose answer belongs to one subject or class. The callback codes tell the view
+     * which kind of load has answered, but not for which subject, so each kind is followed here.
+     */
+    private enum SubjectRequest {
+        /**
+         * loadExamHome, followed by classId.
+         */
+        EXAM_HOME,
+        /**
+         * loadLastExamInfo, followed by subjectId.
+         */
+        LAST_EXAM_INFO,
+        /**
+         * loadPaperDoneInfo, followed by subjectId for all paper types together.
+         */
+        PAPER_DONE_INFO,
+        /**
+         * loadSchoolSubjects, followed by classId.
+         */
+        SCHOOL_SUBJECTS,
+        /**
+         * loadRecommendPapers, followed by subjectId for all pages and types together.
+         */
+        RECOMMEND_PAPERS,
+        /**
+         * loadExamProducts, followed by subjectId through both of its requests.
+         */
+        EXAM_PRODUCTS,
+        /**
+         * loadPaperChargesList, followed by subjectId for all pages and exam types together.
+         */
+        PAPER_CHARGES
+    }
+
+    /**
+     * One signal per kind of load. It carries the subject of each new load to the loads of that
+     * kind that are still waiting for an answer. It is meant for the main thread only.
+     */
+    private final Map<SubjectRequest, PublishSubject<String>> subjectSignals =
+            new EnumMap<SubjectRequest, PublishSubject<String>>(SubjectRequest.class);
+
+    /**
+     * Announces a new load, which ends the waiting loads of the same kind for other subjects. The
+     * returned Observable emits once a later load asks for a different subject. It is passed to
+     * takeUntil, which then completes the load, and completion makes no view call in this class.
+     */
+    private Observable<String> subjectChange(SubjectRequest request, String subject) {
+        PublishSubject<String> signal = subjectSignals.get(request);
+        if (signal == null) {
+            signal = PublishSubject.create();
+            subjectSignals.put(request, signal);
+        }
+        // RxJava rejects null items, so a null subject is compared as the text "null".
+        final String current = String.valueOf(subject);
+        signal.onNext(current);
+        return signal.filter(new io.reactivex.functions.Predicate<String>() {
+            @Override
+            public boolean test(@io.reactivex.annotations.NonNull String next) throws Exception {
+                return !current.equals(next);
+            }
+        });
+    }
+
+    /**
      * Only classId is sent. A null classId goes through String.valueOf and is sent as the text
      * "null".
      */
@@ -82,7 +152,13 @@
 
         // The request runs on the Schedulers.io() scheduler and the result is delivered on the
         // Android main thread, so the view callbacks may touch the UI.
-        api.getExamHome(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<ExamHomeData>>() {
+        // takeUntil comes after observeOn, so a change of class and the response meet on the same
+        // thread and a late response cannot slip through.
+        api.getExamHome(map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(subjectChange(SubjectRequest.EXAM_HOME, classId))
+                .subscribe(new Observer<TYDataResult<ExamHomeData>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -231,7 +307,11 @@
         // sourceType as the only keys.
         model.getNewExamServiceApi().getLastExamInfo(RequestUtils.toMapBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ExamLastInfo>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only subjectId decides. A second load with another sourceType does not end this
+                // one.
+                .takeUntil(subjectChange(SubjectRequest.LAST_EXAM_INFO, subjectId))
+                .subscribe(new Observer<Result<ExamLastInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -270,7 +350,11 @@
         map.put("paperType", paperType);
         model.getNewExamServiceApi().getPaperDoneInfo(RequestUtils.toMapBody(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ExamPaperDoneInfoBean>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // ZT and MN loads of one subject run side by side and both answer. A load for
+                // another subject ends them, and then neither result nor error reaches the view.
+                .takeUntil(subjectChange(SubjectRequest.PAPER_DONE_INFO, subjectId))
+                .subscribe(new Observer<Result<ExamPaperDoneInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -325,7 +409,13 @@
         }
 
         // classId is passed directly to the public service call, with no map or signature.
-        api.getSchoolSubjects(classId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<NewSchoolSubject>>>() {
+        // An empty classId has already returned above, so it never ends a load that is still
+        // running for another class.
+        api.getSchoolSubjects(classId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(subjectChange(SubjectRequest.SCHOOL_SUBJECTS, classId))
+                .subscribe(new Observer<Result<List<NewSchoolSubject>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -399,7 +489,11 @@
 
         model.getNewExamServiceApi().getRecommendPapers(RequestUtils.toMapBody(paramsMap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result<CommonPageResult<ExamPaperInfo>>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Pages of one subject may overlap and all arrive. Pages of a subject that has
+                // been left are dropped, together with their errors.
+                .takeUntil(subjectChange(SubjectRequest.RECOMMEND_PAPERS, subjectId))
+                .subscribe(new Observer<Result<CommonPageResult<ExamPaperInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -550,13 +644,17 @@
      */
     private int subjectId;
     /**
-     * pageNo and pageSize, with subjectId, are read inside the flatMap after the exam-home
-     * response arrives. A second call made before then changes which page the first call fetches.
+     * pageNo and pageSize, like subjectId, only record the last call. The flatMap works with the
+     * parameters of its own call, so a second call does not change which page the first fetches.
      */
     private int pageNo;
     private int pageSize;
 
-
+    /**
+     * Overlapping calls for one subject each deliver the page they asked for. A call for another
+     * subject ends the earlier ones in whichever of the two requests they are. If that is still
+     * the exam-home request, the charged paper list of the earlier subject is never requested.
+     */
     @Override
     public void loadExamProducts(final int subjectId, final int pageNo, final int pageSize) {
         // Each call overwrites the stored values.
@@ -597,7 +695,7 @@
                 .flatMap(new io.reactivex.functions.Function<TYDataResult<ExamHomeData>, ObservableSource<TYDataResult<PageResult<ExamProduct>>>>() {
                     @Override
                     public ObservableSource<TYDataResult<PageResult<ExamProduct>>> apply(@io.reactivex.annotations.NonNull TYDataResult examHome) throws Exception {
-                        // The product map has no token. It carries the stored subjectId, pageNo
+                        // The product map has no token. It carries this call's subjectId, pageNo
                         // and pageSize as Strings, for example subjectId 5, pageNo 1, pageSize 20
                         // becomes "5", "1", "20".
                         Map map = new ArrayMap();
@@ -607,7 +705,11 @@
                         RequestSigner.sign(map);
                         return api.getChargedPaperList(map);
                     }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Standing behind the flatMap, takeUntil cancels the exam-home request as well as
+                // the product request.
+                .takeUntil(subjectChange(SubjectRequest.EXAM_PRODUCTS, String.valueOf(subjectId)))
+                .subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -675,7 +777,13 @@
 
         // Unlike loadExamProducts, this makes a single signed request, with no exam-home step
         // first.
-        api.getChargedPaperList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
+        // It is also followed separately: a change of subject here does not end a running
+        // loadExamProducts, and the other way round.
+        api.getChargedPaperList(map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(subjectChange(SubjectRequest.PAPER_CHARGES, subjectId))
+                .subscribe(new Observer<TYDataResult<PageResult<ExamProduct>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
